The FAQ list can only be shown whole. With several chapters and many entries, a user looking for one answer has to scroll through everything, because the adapter builds its rows once and offers no way to narrow them. The list should be searchable: typing text should leave only the entries whose title contains it, ignoring case, each still under its chapter header. A chapter whose name matches should keep all its entries, and chapters with nothing left should vanish. Clearing the text must bring back the full list. Tapping a row must still yield the right entry.

Today the adapter flattens the chapters into `list` in `setupDataForView`, called once from the constructor. Each chapter contributes a header `FaqLine` followed by one line per entry. `getItemViewType`, `isEnabled` and `getItem` all index that list by position, and `getCount` returns its size. There is no way to change the rows afterwards. The adapter does not keep the chapters it was given, so it could not rebuild the rows even if someone asked. That is the gap: a long FAQ cannot be narrowed down.

The platform already has a contract for this. A `ListAdapter` that implements `android.widget.Filterable` hands out a `Filter`. Anything that knows about filterable adapters can drive it, including a search box that calls `getFilter().filter(text)` and the list view's own text filter. So I make the adapter `Filterable` rather than adding some public method that takes a query and rebuilds synchronously. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That is the split I want: building the rows can be done anywhere, but swapping the list the views read from must happen on the main thread, followed by `notifyDataSetChanged`.

To rebuild, the adapter has to remember its source. I keep the constructor's `faqList` in a final field, `mFaqList`, and every filter run starts again from it. The alternative would be to filter the current flat list. But then narrowing twice in a row would lose entries that the first query dropped, and deleting a character could never bring them back. Starting from the chapters each time avoids that.

The flattening itself moves into one method that takes the constraint and returns a fresh `ArrayList<FaqLine>` instead of writing into the field. Returning a new list is what makes it safe to call from `performFiltering`. The worker never touches `list`; only `publishResults` assigns it. The constructor calls the same method with a null constraint. This replaces `setupDataForView`, which was private and called only from the constructor, so nothing outside depends on it.

The matching rules follow from keeping the header-plus-entries shape. The query is trimmed and lower-cased. A null or blank query counts as matching every chapter, so the unfiltered case takes the same path as before. For each chapter I first check whether its name contains the query. If it does, all its entries are kept: someone typing a chapter name wants that chapter. Otherwise only entries whose title contains the query are kept. The entry lines are collected into a small list first. The header and those lines are appended only if the chapter matched or at least one entry survived. That way a header never stands alone because of an unrelated query.

The edge case in that rule is a chapter with no entries. The old loop added its header regardless. With an empty query, `chapterMatches` is true, so the header is still added and the unfiltered output is the same as today, row for row. When a query matches the name of an empty chapter, its lone header shows. That is consistent with the rule that a matching chapter keeps all of its entries, here none.

Lower-casing uses `Locale.getDefault()` on both sides. The text is typed by the user in their own language, and the titles are presumably in that language too. Comparing both sides under the same locale keeps case-folding symmetric. That needs a new `java.util.Locale` import next to the existing `java.util` ones. The contains check treats a null chapter name or title as not matching. The old code passed those strings straight to `setText`, where null is harmless, but calling `toLowerCase` on null would throw inside the worker thread.

Two examples. Take chapters "Payments" with entries "How do I pay?" and "Refunds", and "Account" with "Reset password". Under the present lines the adapter always has five rows: header Payments, How do I pay?, Refunds, header Account, Reset password. Under the new lines, with no filter applied, it has the same five rows in the same order. Filtering with "pay" makes "Payments" match by name, so its header and both entries stay. "Account" does not contain "pay", and neither does "reset password", so that chapter is dropped. The count becomes 3. Filtering with "PASS" lower-cases to "pass". No Payments title contains it, "Reset password" does, and the result is the header Account followed by that entry: count 2, and `getItem(1)` returns the Reset password entry.

That last point matters for the activity. It calls `adapter.getItem(pos)` with the position of a tapped row and expects an `Entry`. `getItem` still reads `list.get(position).entry`, and after filtering `list` is the filtered list the view is showing. So the position the list view reports and the entry returned stay in step. Headers still carry a null entry and are still disabled, because `getItemViewType` and `isEnabled` are unchanged and read the same `isTitle` flag. The activity keeps compiling as it is. Probably it will later get a search field that feeds `getFilter().filter(...)`, but that wiring belongs to the activity, not here.

`getItemId` returns the position, and its comment justifies that by saying the list never changes after construction. That reasoning no longer holds, so the comment has to change. The behaviour itself is fine. `hasStableIds` is not overridden, so it stays false, and the list view does not expect ids to survive a data change. I reword the comment to say that positions refer to rows of the current, possibly filtered, list. The file's opening comment also says the flat list is built once in the constructor. I rewrite it to say the list is rebuilt on filtering and to state the matching rules, keeping its original example.

The filter object is created lazily in `getFilter` and reused. `Filter` serialises its requests on its own worker and drops stale ones, so a single instance per adapter is what it expects. `FaqFilter` is a private inner class because it needs the adapter's `buildLines` and must assign `list` and call `notifyDataSetChanged`. `publishResults` casts `results.values` back to `ArrayList<FaqLine>`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It always calls `notifyDataSetChanged`, even for an empty result. An empty list is just zero rows here, and there is no separate invalidated state to model.

Thread safety rests on two things. First, `performFiltering` reads only `mFaqList` and the chapter and entry fields, and creates new `FaqLine` objects. Second, `list` is reassigned only on the main thread. The one assumption is that the caller does not mutate the chapter list it handed in while a filter runs. The activity probably passes a freshly loaded result and leaves it alone, but that should be kept in mind.

`getView`, the holders, and the view type constants need no change. Row types still come from `isTitle`, and recycling still works because a convert view always arrives with the type's own tag. The two new `android.widget` imports, `Filter` and `Filterable`, slot in beside `BaseAdapter`, and the class declaration gains `implements Filterable`.

A test should pin down several behaviours. An unfiltered adapter yields exactly the header-then-entries rows of the input, including headers of empty chapters. A query matching only entry titles keeps those entries under their header and drops other chapters. A chapter-name match keeps every entry of that chapter. Matching ignores case and surrounding spaces. A blank query after a narrowing one restores the full list. After filtering, `getItem` at each position returns the entry shown there and null for headers.

@@ -1,9 +1,12 @@
 /*
  * Flattens a list of FAQ chapters into one list of rows: a header row with the chapter name,
- * followed by one row per entry showing its title. The flat list is built once in the constructor
- * and positions index it directly; headers are disabled, and getItem returns an Entry only for
- * entry rows. Example: chapters with two entries and one entry give the rows header, item, item,
- * header, item.
+ * followed by one row per entry showing its title. The flat list is built in the constructor and
+ * rebuilt whenever the adapter is filtered; positions index the current list directly. Headers are
+ * disabled, and getItem returns an Entry only for entry rows. Example: chapters with two entries
+ * and one entry give the rows header, item, item, header, item.
+ * Filtering keeps the entries whose title contains the query, ignoring case and surrounding spaces,
+ * together with their chapter header. A chapter whose name matches keeps all its entries, chapters
+ * left without entries are dropped, and a null or blank query restores the full list.
  */
 package be.mt.corelib.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import be.mt.cherry.R;
@@ -20,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FaqWithHeadersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FaqWithHeadersAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
@@ -32,6 +38,12 @@
     private static final int TYPE_MAX_COUNT = TYPE_HEADER + 1;
 
     private ArrayList<FaqLine> list;
+
+    /**
+     * The chapters as passed to the constructor; every filter run starts again from them.
+     */
+    private final List<FaqItem> mFaqList;
+    private Filter mFilter;
 
     /**
      * One row of the flattened list; entry is null for chapter headers.
@@ -51,25 +63,52 @@
     public FaqWithHeadersAdapter(Context context, List<FaqItem> faqList) {
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        setupDataForView(faqList);
-    }
-
-    /**
-     * Each chapter's header is added directly before its entries, so positions follow reading
-     * order.
-     */
-    private void setupDataForView(List<FaqItem> faqList)
-    {
-        list = new ArrayList<>();
-
-        for(FaqItem faqItem : faqList)
-        {
-            list.add(new FaqLine(faqItem.chapter, true, null));
+        mFaqList = faqList;
+        list = buildLines(null);
+    }
+
+    /**
+     * Each chapter's header is added directly before its kept entries, so positions follow reading
+     * order. A null or blank constraint keeps every chapter and entry. A new list is returned and
+     * the current one is left untouched, so this may run off the main thread.
+     */
+    private ArrayList<FaqLine> buildLines(CharSequence constraint)
+    {
+        String query = normalize(constraint);
+        ArrayList<FaqLine> lines = new ArrayList<>();
+
+        for(FaqItem faqItem : mFaqList)
+        {
+            boolean chapterMatches = query.isEmpty() || contains(faqItem.chapter, query);
+            ArrayList<FaqLine> entryLines = new ArrayList<>();
             for(Entry entry : faqItem.entries)
             {
-                list.add(new FaqLine(entry.title, false, entry));
-            }
-        }
+                if(chapterMatches || contains(entry.title, query))
+                {
+                    entryLines.add(new FaqLine(entry.title, false, entry));
+                }
+            }
+            if(chapterMatches || !entryLines.isEmpty())
+            {
+                lines.add(new FaqLine(faqItem.chapter, true, null));
+                lines.addAll(entryLines);
+            }
+        }
+        return lines;
+    }
+
+    private static String normalize(CharSequence constraint)
+    {
+        if(constraint == null)
+        {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String text, String query)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -101,7 +140,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, since the list does not change after construction.
+        // Positions serve as ids; they refer to the rows of the current, possibly filtered, list.
         return position;
     }
 
@@ -157,6 +196,39 @@
         holder.textView.setText(headerName);
     }
 
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null)
+        {
+            mFilter = new FaqFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Builds the filtered rows off the main thread and swaps them in on the main thread.
+     */
+    private class FaqFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            ArrayList<FaqLine> lines = buildLines(constraint);
+            FilterResults results = new FilterResults();
+            results.values = lines;
+            results.count = lines.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            list = (ArrayList<FaqLine>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ItemHolder
     {
         public TextView textView;
